The sliding indicator under the favorites tabs can end up in the wrong place. When the screen is recreated on the second or third tab, the indicator sits under the first one. When paging settles on the last tab, it can stop short of the tab's center. It should always rest centered on the tab whose page is showing, so users can trust it.

Two places decide where the indicator goes, and each has its own gap. The runnable posted after layout always calls `moveIndicatorTo(0, false)`, which assumes the first page is showing. `ViewPager2` saves and restores its current item, so after a rotation or process recreation the pager can come up on page 1 or 2 while the runnable still sends the indicator to the first tab. The second gap is in `onPageScrolled`, which returns as soon as `position >= customTabViews.size() - 1`. The final event for the last page, position 2 with offset 0, is therefore dropped, and the indicator keeps whatever position the previous event gave it.

Take tab centers of 100, 300 and 500 and an indicator 40 wide. If the last event before settling is position 1 with offset 0.9, the center works out to 480 and the translation to 460. Position 2 with offset 0 then arrives and is ignored, so the indicator stays at 460 rather than 480. With the new code that event gives a center of 500 and a translation of 480. An event between the first two tabs is unaffected: position 0 with offset 0.25 gives a center of 150 and a translation of 130 both before and after. For a screen restored on page 2, the runnable today asks for index 0, and afterwards it asks for index 2.

In the runnable I read `viewPager.getCurrentItem()` at the moment it runs, not when it is posted. Saved view state is normally restored after the views are set up, so capturing the value earlier could still give 0. On a fresh start the current item is 0, so the usual opening position stays as it is. The post itself has to remain, because widths and positions read as 0 before layout.

In the scroll callback I let the last tab through and interpolate only when there is a next tab. The alternative is to call `moveIndicatorTo` from a page selection callback, but selection can be reported while a smooth scroll is still under way, so the indicator would jump ahead and then be pulled back by the following scroll events. Resting on the last tab's own center keeps a single source of movement during scrolling. The guard cannot simply go: it also covers an empty `customTabViews`, and with `position >= customTabViews.size()` that case still returns early, since 0 is not below 0. The comment about the last tab has to change as well, because it describes leaving the indicator where it is.

A test should pin down the settled translation for the last tab after a partial offset, including a jump there without animation, and check that intermediate offsets keep their present values. A second one should recreate the activity on each of the three pages and compare the indicator's center with the selected tab's title center once layout has finished.

@@ -107,11 +107,12 @@
         bindTabAndViewPager();
         indicator = findViewById(R.id.tab_indicator);
         // Posted so the indicator and tabs have been laid out first; before layout their widths
-        // and positions read as 0. The indicator is then placed over the first tab without
-        // animation.
+        // and positions read as 0. The indicator is then placed over the current page's tab
+        // without animation. The page is read here, when the runnable runs, because a recreated
+        // activity can come back on a page other than the first.
         indicator.post(() -> {
             indicatorWidth = indicator.getWidth();
-            moveIndicatorTo(0, false);
+            moveIndicatorTo(viewPager.getCurrentItem(), false);
         });
 
         // 初始化 ActivityResultLauncher
@@ -163,17 +164,20 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The last tab has no next tab to interpolate toward, so scrolling from it leaves
-                // the indicator where it is.
-                if (position >= customTabViews.size() - 1) return;
-
-                float currentX = getTabCenterX(position);
-                float nextX = getTabCenterX(position + 1);
-                // Example: centers 100 and 300 with offset 0.25 give 100 + 200 × 0.25 = 150, and
-                // the indicator's left edge goes to 150 minus half its width.
-                float offsetX = currentX + (nextX - currentX) * positionOffset;
-
-                indicator.setTranslationX(offsetX - indicator.getWidth() / 2f);
+                // Nothing to align with while the position has no tab view.
+                if (position >= customTabViews.size()) return;
+
+                float centerX = getTabCenterX(position);
+                // The last tab has no next tab to interpolate toward, so the indicator rests on
+                // that tab's own center.
+                if (position < customTabViews.size() - 1) {
+                    float nextX = getTabCenterX(position + 1);
+                    // Example: centers 100 and 300 with offset 0.25 give 100 + 200 × 0.25 = 150,
+                    // and the indicator's left edge goes to 150 minus half its width.
+                    centerX += (nextX - centerX) * positionOffset;
+                }
+
+                indicator.setTranslationX(centerX - indicator.getWidth() / 2f);
             }
 
             @Override
